Opening a mini program can fail silently. If the Bundle has no mini program id, if WeChat is not installed, or if the SDK refuses to send the request, the request is still sent or dropped without a word. The listener is stored but never called, and the caller waits for a result that never comes. Any failure that happens before WeChat is reached should come back at once, through the same listener and the same result Bundle keys as a real response. Callers should also be able to tell whether the request actually went out.

Today the launch path is strictly one-way. `launchMiniProgram` clears `resultBundle`, builds a `WXLaunchMiniProgram.Req` from the caller's Bundle and stores the listener in `callback`. It then calls `getApi().sendReq(req)` and throws away the boolean that call returns. The only way a result ever reaches the listener is `onResp`, which runs when the SDK's event handler forwards WeChat's answer. If WeChat never answers, nothing reaches the caller.

There are three concrete ways that can happen, and all of them are decided before WeChat is involved. First, `req.userName` is filled straight from the "wx_mini_program_gh_id" key with no check, so a Bundle without that key sends a request with no target at all. Second, the method never asks whether WeChat is installed, even though the class already has `isWeChatInstalled` for exactly that. The navigator bridge checks it before launching, but `launch` and any other caller get no such protection. Third, `sendReq` can return false, and that outcome is discarded. In each case `callback` stays set to a listener that never fires, and `resultBundle` stays null, so a caller polling `getResultBundle` sees the same thing as "still waiting".

I want every launch to end in exactly one of two states. Either the request was handed to WeChat and the answer will come through `onResp` as before, or it was not, and a failure result is produced right away. That failure result should look like a real response. It carries the same three keys, "wx_result_code", "wx_result_msg" and "wx_ext_data". It is stored in `resultBundle` and delivered to `callback` in the same way. Code that already handles the SDK's response, such as the web fragment that reads the callback and result bundle and the account bridge that reads and clears the result, then needs no new branch to handle a local failure.

For the codes I use the SDK's own `BaseResp.ErrCode` values instead of inventing new numbers. A missing id is a general failure, so it gets `ERR_COMM`. WeChat being absent means the action is unsupported on this device, so it gets `ERR_UNSUPPORT`. A refused `sendReq` maps naturally to `ERR_SENT_FAILED`. Because these are the constants WeChat itself uses in `errCode`, anything that already compares against them keeps working. None of them is `ERR_OK`, so nothing can mistake a local failure for success. The message says in plain words which of the three cases happened, and the ext data is null because there is no mini program reply to pass on.

The alternative I considered was throwing, or returning false without calling the listener. Throwing would break callers that don't expect it and would skip the `resultBundle` path the fragment relies on. Returning false alone is not enough, because the test and the navigator bridge hand over a listener and probably rely on it being the single channel for the outcome. I do both: the listener hears about the failure, and the method now returns a boolean saying whether the request was sent. `launch` forwards that boolean. Changing both from void to boolean keeps every existing call compiling, since the calls are plain statements that ignore the result.

Order matters inside `launchMiniProgram`. The listener has to be stored before any check can fail, otherwise the failure would go to the previous listener or to nobody. So I move the `this.callback = listener` assignment, with its comment about `launch` passing null, up to sit right after the old result is dropped. The checks follow: the id, then installation. Only then is the request built and sent, with the `sendReq` result tested at the end. Checking the id before installation means a bad Bundle is reported as a bad Bundle on every device, which is the more useful message for whoever built that Bundle.

Delivering the failure should not copy the Bundle-building code from `onResp`. I pull that code into one private method that takes the code, message and ext data, builds the Bundle, stores it and calls the listener if one is set. `onResp` passes `baseResp.errCode`, `baseResp.errStr` and the response's `extMsg`, exactly the values it uses now. A second private method logs the local failure, delivers it through the shared method and returns false, so each failing check reads as one return statement. The result keys become private constants in the class, so the local path and the response path cannot drift apart.

Like `onResp`, the local failure does not clear `callback`. The listener stays set until the next launch or an explicit `clearCallback`. That keeps both paths identical for callers that look at `getCallback()`, such as the fragment's null check. It also means a listener that receives a local failure would still receive a stray response if one came later, which is how a response already behaves today.

Edge cases for the id: `BundleUtils.getString` probably returns null for a missing key, so I treat null as missing. I also treat an id that is blank after trimming as missing, because such a request can never name a mini program. I still put the id into `req.userName` exactly as given, not trimmed, so a valid id is sent unchanged. The page path and the type handling stay as they are. The type still defaults to 0 and maps 2 to test, 1 to preview and anything else to release.

The comment in `launchMiniProgram` about dropping the old result currently promises that `getResultBundle` returns null until the response for this launch arrives. That is no longer true, because a local failure fills it immediately, so I reword it. The class comment at the top describes the flow as "stores the listener and sends the request" with results only from `onResp`. I extend it to say that a launch which cannot reach WeChat produces a Bundle with the same keys straight away.

Here is one example. A Bundle holds only "wx_mini_program_page_path" and listener L is passed. Today `req.userName` is null, L is stored, the request goes to `sendReq`, and L fires only if WeChat happens to answer; `resultBundle` is null meanwhile. With the new lines, L is stored and then immediately receives a Bundle with "wx_result_code" set to `ERR_COMM`, "wx_result_msg" set to "Mini program id is missing" and "wx_ext_data" null. `resultBundle` holds that same Bundle, nothing is sent, and the method returns false.

A second example: a Bundle with id "gh_abc" and "wx_mini_program_type" 1, on a device with WeChat installed, where `sendReq` returns true. Today a preview request is sent and L waits for `onResp`. With the new lines the same preview request is sent, L waits the same way, `resultBundle` stays null, and the method returns true. On the path the navigator bridge takes after its own install check, with an id present and a send that succeeds as here, the only difference is the returned boolean.

The share test calls `launchMiniProgram` with a lambda that records the Bundle. Under a test environment WeChat is probably reported as not installed, so the lambda may now receive an `ERR_UNSUPPORT` Bundle right away. If the test then feeds a fake launch response through `onResp`, the listener is still set and the recorded value is replaced by the real response Bundle. That still has to be checked against what the test asserts.

New tests should pin down four things. A missing or blank id yields `ERR_COMM`, a false return and a stored `resultBundle` without calling `sendReq`. Without WeChat installed the result is `ERR_UNSUPPORT`. A refused `sendReq` gives `ERR_SENT_FAILED`. A successful send returns true and leaves `resultBundle` null until `onResp` runs, after which the three keys carry the response's values exactly as before.

@@ -2,7 +2,9 @@
  * Opens a WeChat mini program through the WeChat Open SDK and hands the launch result back as a
  * Bundle. launchMiniProgram reads the target from the caller's Bundle, stores the listener and
  * sends the request. onResp later turns the SDK's launch response into a Bundle kept in
- * resultBundle and, if a listener is still set, delivers it. One shared instance holds the API
+ * resultBundle and, if a listener is still set, delivers it. A launch that cannot reach WeChat
+ * (no mini program id, WeChat missing, or the request refused) produces a Bundle with the same
+ * keys straight away, so the listener always hears back. One shared instance holds the API
  * object, the pending callback and the last result, so a new launch replaces the previous callback
  * and clears the old result.
  */
@@ -33,6 +35,15 @@
     public IWXAPI api;
     public LaunchResultListener callback;
     public Bundle resultBundle;
+
+    // Keys shared by real WeChat responses and locally produced launch failures.
+    private static final String KEY_RESULT_CODE = "wx_result_code";
+    private static final String KEY_RESULT_MSG = "wx_result_msg";
+    private static final String KEY_EXT_DATA = "wx_ext_data";
+
+    private static final String MSG_MISSING_ID = "Mini program id is missing";
+    private static final String MSG_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_SEND_FAILED = "WeChat did not accept the launch request";
 
     public MiniProgramLauncher() {
         api = getApi();
@@ -68,22 +79,41 @@
         return getApi().isWXAppInstalled();
     }
 
-    public void launch(Bundle bundle) {
-        launchMiniProgram(bundle, null);
+    /**
+     * @return true if the request was handed to WeChat, false if it failed before that
+     */
+    public boolean launch(Bundle bundle) {
+        return launchMiniProgram(bundle, null);
     }
 
     /**
      * 拉起小程序
+     *
+     * @return true if the request was handed to WeChat and the result will come through onResp;
+     * false if it failed before that, in which case the failure has already been stored and
+     * delivered to the listener
      */
-    public void launchMiniProgram(Bundle bundle, LaunchResultListener listener) {
-        // Dropping the old result means getResultBundle returns null until the response for this
-        // launch arrives.
+    public boolean launchMiniProgram(Bundle bundle, LaunchResultListener listener) {
+        // Dropping the old result means getResultBundle returns null until this launch either
+        // fails locally or its response arrives.
         if (resultBundle != null) {
             resultBundle = null;
         }
 
+        // launch passes null here, so a plain launch also clears any earlier listener. Stored
+        // before any check so a local failure reaches this listener and not an earlier one.
+        this.callback = listener;
+
+        String ghId = BundleUtils.getString(bundle, "wx_mini_program_gh_id");
+        if (ghId == null || ghId.trim().isEmpty()) {
+            return failLaunch(BaseResp.ErrCode.ERR_COMM, MSG_MISSING_ID);
+        }
+        if (!isWeChatInstalled()) {
+            return failLaunch(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_INSTALLED);
+        }
+
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = BundleUtils.getString(bundle, "wx_mini_program_gh_id"); // 小程序原始ID
+        req.userName = ghId; // 小程序原始ID
         req.path = BundleUtils.getString(bundle, "wx_mini_program_page_path");      // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         // A missing type key defaults to 0; 2 picks the test build, 1 the preview build, and 0 or
         // any other value the release build.
@@ -97,9 +127,10 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         }
 
-        // launch passes null here, so a plain launch also clears any earlier listener.
-        this.callback = listener;
-        getApi().sendReq(req);
+        if (!getApi().sendReq(req)) {
+            return failLaunch(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
+        }
+        return true;
     }
 
     public void clearCallback() {
@@ -123,18 +154,32 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extMsg = launchMiniProgramResp.extMsg;
 
-            BundleBuilder builder = new BundleBuilder();
-            builder.putInt("wx_result_code", baseResp.errCode);
-            builder.putString("wx_result_msg", baseResp.errStr);
-            builder.putString("wx_ext_data", extMsg);
+            deliverResult(baseResp.errCode, baseResp.errStr, extMsg);
+        }
+    }
 
-            // Stored even without a listener, so a caller can read it later through
-            // getResultBundle.
-            this.resultBundle = builder.getBundle();
+    /**
+     * Reports a launch that never reached WeChat. The result uses the SDK's own error code for the
+     * failure and carries no ext data, and is stored and delivered exactly like a real response.
+     */
+    private boolean failLaunch(int errCode, String errMsg) {
+        LogUtils.logWarning("Mini program launch not sent->errCode:%s", errCode);
+        deliverResult(errCode, errMsg, null);
+        return false;
+    }
 
-            if (callback != null) {
-                callback.onResult(this.resultBundle);
-            }
+    private void deliverResult(int errCode, String errMsg, String extMsg) {
+        BundleBuilder builder = new BundleBuilder();
+        builder.putInt(KEY_RESULT_CODE, errCode);
+        builder.putString(KEY_RESULT_MSG, errMsg);
+        builder.putString(KEY_EXT_DATA, extMsg);
+
+        // Stored even without a listener, so a caller can read it later through
+        // getResultBundle.
+        this.resultBundle = builder.getBundle();
+
+        if (callback != null) {
+            callback.onResult(this.resultBundle);
         }
     }
 
